The capture report form can only say whether it is ready to run, as a plain yes or no. When the answer is no, nobody can tell whether the devices, the items, a size field or the report flags are to blame. Chosen devices that are no longer connected are also left out of the run without a word. The form state should be able to tell every reason that blocks a run, in form order, and which chosen serials have no connected device. When a run counts as ready must stay exactly as it is.

Today isReadyToRun folds five separate checks into one Boolean joined with &&. It asks whether the planned run has any device, whether selectedIndices holds anything, whether the width parses, whether the height parses, and whether getReportOptions gives anything. Each check knows precisely what is wrong when it fails, but that knowledge is lost as soon as the results are combined. A composable that disables its run button on this answer has nothing to tell the user, unless it repeats the same five conditions itself and then keeps them in step by hand.

A second silence sits in buildRunConfig. Its own comment says that it drops any serial with no matching device in the given list, and the mapNotNull does exactly that. If every chosen serial is dropped, the form is not ready, and that looks the same as never having chosen a device. If only some are dropped, the form is still ready and the run simply covers fewer devices than were chosen. Both behaviours are reasonable, but the form state should be able to report them.

The centre of the change is therefore a function, findProblems, that runs all the checks and returns the failures as a list. isReadyToRun then becomes a test that this list is empty. I prefer this to putting an explanation beside the existing Boolean expression, because two copies of the rules would drift apart: a later check added to one could be forgotten in the other, and the form would then refuse to run without giving a reason. With a single source, not ready and at least one problem mean the same thing.

The problems are enum constants and not message strings. The wording belongs to the screen that shows it, and a constant lets that screen mark the width field as wrong without comparing text. I nest the enum inside ReportFormState so that a short name like Problem cannot clash with something else in the package. The list follows the order device, items, width, height, report flags, which gives a screen a stable order and lets it show just the first entry if space is short.

For devices I want two different answers. If the planned run has at least one device there is no problem, and this has to be asked first, through buildRunConfig as today, because PlannedRun.from receives the matched devices and I should not assume what it does with them. Only when that run is empty do I look at selectedSerials: an empty selection means that nothing was chosen, and anything else means that the chosen devices are unavailable. The remedy differs, since one needs a click and the other probably needs a cable.

A partly matched selection must not become a problem, because it does not block a run now and should not start to. It gets its own query, findMissingSerials, which returns the chosen serials that match none of the given devices, in the order of the selection. A screen can use it as a warning next to an enabled button. Making it one more blocking reason would be simpler to show, but it would change when runs are allowed.

The size fields also deserve two answers each. An empty field is usually one that the user is still filling in, while "abc" or "0" is a wrong value. Both parse functions repeat the same rule, toIntOrNull followed by a check that the value is above zero, and the problem check needs that rule as well. I move it into one private parseSize, so parseWidth, parseHeight and the check cannot disagree. Text made only of spaces counts as missing; toIntOrNull already gives null for it, so readiness does not shift.

Take a form with a connected device, an item and a report flag selected, widthText "abc" and heightText "". At present parseWidth gives null and isReadyToRun returns false, with nothing more to learn. With the new code findProblems returns WIDTH_INVALID and then HEIGHT_MISSING, and isReadyToRun is still false. With "720" and "640" in those fields the list is empty and isReadyToRun is true, as it is now.

For devices, take selectedSerials holding "A" and "B" while only "A" is connected. buildRunConfig passes on just the device for "A", and that stays so. findMissingSerials now returns "B", and the device check reports nothing. With no devices given at all, findMissingSerials returns both serials and findProblems begins with SELECTED_DEVICES_UNAVAILABLE.

One small difference is in evaluation. The && chain stops at the first failure, whereas the list always looks at every check. These are cheap reads of form state, so the cost does not matter, and a composable that calls isReadyToRun will at worst depend on a few more fields and recompose a little more often. The comment at the top names the functions that only read the state, so it has to mention the two new ones.

RulesTest already checks isReadyToRun with the matching devices, with an empty device list and after toggleAll, and those answers must hold unchanged. I would add cases for each single problem, for several at once to fix their order, for "0", "-5" and a number too large for an Int as invalid sizes, and for blank text as missing. One more case should pin a selection with one absent device: still ready, no problems, and exactly that serial reported as missing.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable Compose state of a capture report form: size text fields, chosen device
  * serials, per-platform launch options and selected item indices. Each toggle or setter assigns a
- * new set or map rather than mutating one, so Compose sees the change. isReadyToRun and
- * buildSettings only read these fields, to check the form and to produce the final settings.
+ * new set or map rather than mutating one, so Compose sees the change. isReadyToRun,
+ * findProblems, findMissingSerials and buildSettings only read these fields, to check the form,
+ * to tell what is wrong with it and to produce the final settings.
  */
 package app.ui.mutation
 
@@ -57,6 +58,13 @@
         platformConfigs = platformConfigs + (platform to options)
     }
 
+    /**
+     * The chosen serials that match none of the given devices, in the order of selectedSerials.
+     * They do not block a run as long as another chosen device is there.
+     */
+    fun findMissingSerials(devices: List<ConnectedDevice>): List<String> =
+        selectedSerials.filter { serial -> devices.none { it.serial == serial } }
+
     fun buildRunConfig(devices: List<ConnectedDevice>): PlannedRun {
         // Keeps the order of selectedSerials and drops any serial with no matching device in the
         // given list.
@@ -68,19 +76,47 @@
      * True only when at least one selected serial matches a given device, an item is selected,
      * both sizes parse as positive and at least one report flag is set.
      */
-    fun isReadyToRun(devices: List<ConnectedDevice>): Boolean =
-        buildRunConfig(devices).devices.isNotEmpty() &&
-            selectedIndices.isNotEmpty() &&
-            parseWidth() != null &&
-            parseHeight() != null &&
-            getReportOptions().isNotEmpty()
+    fun isReadyToRun(devices: List<ConnectedDevice>): Boolean = findProblems(devices).isEmpty()
 
-    fun parseWidth(): Int? = widthText.toIntOrNull()?.takeIf { it > 0 }
+    /**
+     * Every reason that blocks a run, in the order device, items, width, height, report flags.
+     * Empty when the form is ready.
+     */
+    fun findProblems(devices: List<ConnectedDevice>): List<Problem> =
+        listOfNotNull(
+            findDeviceProblem(devices),
+            Problem.NO_ITEM_SELECTED.takeIf { selectedIndices.isEmpty() },
+            findSizeProblem(widthText, Problem.WIDTH_MISSING, Problem.WIDTH_INVALID),
+            findSizeProblem(heightText, Problem.HEIGHT_MISSING, Problem.HEIGHT_INVALID),
+            Problem.NO_REPORT_FLAG_SET.takeIf { getReportOptions().isEmpty() },
+        )
+
+    fun parseWidth(): Int? = parseSize(widthText)
 
     /**
      * Non-numeric, zero or negative height gives null, as for width.
      */
-    fun parseHeight(): Int? = heightText.toIntOrNull()?.takeIf { it > 0 }
+    fun parseHeight(): Int? = parseSize(heightText)
+
+    private fun parseSize(text: String): Int? = text.toIntOrNull()?.takeIf { it > 0 }
+
+    private fun findDeviceProblem(devices: List<ConnectedDevice>): Problem? =
+        when {
+            buildRunConfig(devices).devices.isNotEmpty() -> null
+            selectedSerials.isEmpty() -> Problem.NO_DEVICE_SELECTED
+            else -> Problem.SELECTED_DEVICES_UNAVAILABLE
+        }
+
+    private fun findSizeProblem(
+        text: String,
+        missing: Problem,
+        invalid: Problem,
+    ): Problem? =
+        when {
+            text.isBlank() -> missing
+            parseSize(text) == null -> invalid
+            else -> null
+        }
 
     fun getReportOptions(): Set<LaunchFlags.LaunchFlag> =
         buildSet {
@@ -97,4 +133,19 @@
             width = parseWidth() ?: settings.width,
             height = parseHeight() ?: settings.height,
         )
+
+    /**
+     * A reason why the form cannot run yet. A size is missing when its text is blank, and invalid
+     * when the text is not a positive whole number.
+     */
+    enum class Problem {
+        NO_DEVICE_SELECTED,
+        SELECTED_DEVICES_UNAVAILABLE,
+        NO_ITEM_SELECTED,
+        WIDTH_MISSING,
+        WIDTH_INVALID,
+        HEIGHT_MISSING,
+        HEIGHT_INVALID,
+        NO_REPORT_FLAG_SET,
+    }
 }
